The tourist limit dialog computes the remaining minutes once, when it is built, and never touches them again. A player who leaves the "time almost used up" dialog open sees a frozen number. When the time actually runs out, the dialog still offers "continue" and reports 203. The same happens if the dialog is opened in remaining mode when no time is left at all. The minutes should count down while the dialog is visible. Once they reach zero, or are already zero, the dialog should show the expired state and its button should report 204, as the expired dialog does today.

Today the dialog reads `DialogType` from its arguments in `onCreateView` and makes every decision in one pass. Mode 1 loads the "NoRealNameTipsRemaining10Minutes" HTML into the web view. It formats `Constant.REMAIN_TIME / 60` into the `addiction_timetips` string and puts the continue text on the button. Any other mode loads "NoRealNameTipsExpires" and hides the minutes line. After that nothing changes until the player taps the button. `onClick` then reports 203 or 204 depending only on the `dialogType` field, and dismisses.

The problem is that this is a blocking dialog that can stay on screen for a long time. The back key and outside touches are swallowed, so the only way out is the button. If `REMAIN_TIME` is 599 when the dialog opens, it shows 9 minutes. It still shows 9 minutes ten minutes later. Tapping then reports 203, "continue", although the tourist allowance is gone. The dialog also accepts mode 1 with a `REMAIN_TIME` of 0 or less. It then shows "0" or a negative number of minutes under the remaining tip with a continue button, which is plainly the expired situation in disguise.

What I want is a live countdown in mode 1. When it reaches zero, the dialog turns itself into the expired dialog. That means the expired tip, no minutes line, the button's expired text, and a 204 report on click. Mode 1 with no time left at creation goes straight to that expired state.

To do this, the views must outlive `onCreateView`. `contentWeb` and `remainText` become fields next to `button` and `dialogType`, and the field comment is mended to say that `dialogType` may move from 1 to the expired mode while the dialog is open. The button's expired text is a subtle point. In expired mode the current code never sets the button text, so whatever the layout declares is what users see. In remaining mode it is overwritten with "antiaddiction_tourist_continue". Switching back therefore needs the layout's original text. I capture `button.getText()` right after the lookup, before anything changes it, and restore exactly that. The alternative is to guess a resource name for the expired label, for example reusing "antiaddiction_tourist_limit", which today is only used as the 204 message. That could change what expired users see, so I prefer capturing the text.

The setup logic splits into small helpers so the creation path and the timer path share one implementation. `loadTip` takes the tip key and keeps the empty check and the 100 percent text zoom exactly as they are. `showRemaining` formats the minutes from a number of seconds with the same integer division, so the existing example still holds: 599 seconds shows 9. `showExpired` sets `dialogType` to 2, loads the expired tip, hides `remainText` and restores the captured button text. Setting 2 matters because `onClick` only distinguishes 1 from everything else. Once the dialog has expired, a tap must take the 204 branch with the "antiaddiction_tourist_limit" message. For dialogs that start in a non-1 mode, overwriting their value with 2 changes nothing observable, since 0, 2 or any other value already led to 204.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the views from `onTick` and `onFinish` is safe. A hand-rolled `Handler` loop would need its own bookkeeping for the same result. The timer starts from `Constant.REMAIN_TIME * 1000L`, counting locally from the value read at creation. I probably cannot rely on `REMAIN_TIME` being refreshed by the rest of the plugin while the dialog is up; whether anything else decrements it still has to be checked. A local countdown is correct whether it is refreshed or not, so I don't re-read the static each tick. `onTick` passes `millisUntilFinished / 1000` to `showRemaining`. `onFinish` clears the timer reference and calls `showExpired`.

Take a `REMAIN_TIME` of 599. Today the dialog shows 9 for as long as it is open, and a tap reports 203. With the countdown, the first tick also shows 9. Once fewer than 540 seconds remain, it shows 8. In the final minute it shows 0, which is what integer division gives for anything under 60. When the timer finishes, the web view loads the expired tip, the minutes line disappears, and the button shows its layout text. A tap then reports 204 and dismisses. A tap at any point before the finish still reports 203, exactly as now.

Now take mode 1 with a `REMAIN_TIME` of 0. Today it shows the remaining tip, "0" minutes and a continue button that reports 203. The new guard `1 == dialogType && Constant.REMAIN_TIME > 0` fails, so `showExpired` runs directly and a tap reports 204. This is the one difference a caller of the callback can notice for a freshly opened dialog. It is intended, and the task names it. I handle it explicitly rather than relying on how `CountDownTimer.start` treats a non-positive duration. That keeps the decision readable in `onCreateView`.

The timer must not outlive the view. I add an `onDestroyView` override that cancels it and drops the reference before calling super. Dismissal from `onClick` goes through view destruction, so a tap stops the countdown, and so does any other teardown. Without this, `onFinish` could fire after dismissal and poke at a detached web view. If the hosting activity is recreated, the fragment probably builds its view again. It then reads `DialogType` and `REMAIN_TIME` afresh and starts a new countdown from whatever the static holds at that moment. That is no worse than today's behaviour. A small edge remains: if the expired tip text comes back empty when switching, `loadTip` leaves the previous HTML in place. That mirrors the existing empty check, which leaves the web view untouched.

Several things stay as they are: the key listener that consumes only `KEYCODE_BACK`, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, the `show` override with `commitAllowingStateLoss`, the 203 and 204 codes and their message resources, and the call sites, which construct the dialog with no arguments and call `show(fragmentManager, "tourist")`. The only new import is `android.os.CountDownTimer`. The header comment at the top of the class is updated to describe the countdown and the switch, since its description of mode 1 would otherwise be incomplete.

A test should pin down several things. Mode 1 with a positive `REMAIN_TIME` shows the minutes and reports 203 when clicked before expiry. Advancing the main looper past the duration hides the minutes line, restores the layout's button text and makes a click report 204. Mode 1 with zero remaining time reports 204 immediately. Any other mode is unchanged. Dismissing before expiry must leave no pending timer that later calls back into the view.

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog for users without real-name verification, whose mode comes from the DialogType
- * argument. Mode 1 shows the remaining-time HTML tip, the minutes left and a continue button. Any
- * other mode shows the expired tip and hides the minutes line. The button reports 203 or 204 to
+ * argument. Mode 1 shows the remaining-time HTML tip, the minutes left and a continue button; the
+ * minutes count down while the dialog is open, and when they run out (or there are none to begin
+ * with) the dialog turns into the expired mode. Any other mode shows the expired tip and hides the
+ * minutes line. The button reports 203 or 204 to
  * the AntiAddictionManager callback, and every click closes the dialog, while outside touches and
  * the back key do not.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,10 +41,18 @@
 
 public class TouristLimit extends DialogFragment implements View.OnClickListener {
     /**
-     * Both fields are set in onCreateView and read by onClick.
+     * Both fields are set in onCreateView and read by onClick. The countdown may move dialogType
+     * from 1 to the expired mode while the dialog is open.
      */
     private Button button;
     private int dialogType;
+    private DWebView contentWeb;
+    private TextView remainText;
+    /**
+     * The button text from the layout, shown again once the dialog switches to the expired mode.
+     */
+    private CharSequence expiredButtonText;
+    private CountDownTimer countDownTimer;
 
     @Nullable
     @Override
@@ -53,25 +64,22 @@
         getDialog().setCancelable(false);
         Context context = getDialog().getContext();
         View view = inflater.inflate(GetResUtils.getLayoutId(context, "antiaddiction_tourist"), container, false);
-        DWebView contentWeb = (DWebView) view.findViewById(GetResUtils.getId(context, "tourist_limit_content"));
-        TextView remainText = (TextView) view.findViewById(GetResUtils.getId(context, "tourist_limit_remain"));
+        contentWeb = (DWebView) view.findViewById(GetResUtils.getId(context, "tourist_limit_content"));
+        remainText = (TextView) view.findViewById(GetResUtils.getId(context, "tourist_limit_remain"));
         button = (Button) view.findViewById(GetResUtils.getId(context, "tourist_limit_button"));
         button.setOnClickListener(this);
+        expiredButtonText = button.getText();
         // getInt returns 0 when the key is missing, which takes the expired path, as does any
         // value other than 1.
         dialogType = getArguments().getInt("DialogType");
-        String tip = ParseTextUtils.getRealnametext(context, 1 == dialogType ? "NoRealNameTipsRemaining10Minutes" : "NoRealNameTipsExpires");
-        if (!TextUtils.isEmpty(tip)) {
-            // Pins the web text zoom at 100 percent for the HTML tip.
-            contentWeb.getSettings().setTextZoom(100);
-            contentWeb.loadDataWithBaseURL(null, tip, "text/html", "utf-8", null);
-        }
-        if (1 == dialogType) {
-            // Integer division drops the remainder; for example, a REMAIN_TIME of 599 shows 9.
-            remainText.setText(context.getString(GetResUtils.getStringId(context, "addiction_timetips"), Constant.REMAIN_TIME / 60));
+        if (1 == dialogType && Constant.REMAIN_TIME > 0) {
+            loadTip(context, "NoRealNameTipsRemaining10Minutes");
+            showRemaining(context, Constant.REMAIN_TIME);
             button.setText(GetResUtils.getString(context, "antiaddiction_tourist_continue"));
+            startCountDown(context);
         } else {
-            remainText.setVisibility(View.GONE);
+            // Mode 1 with no time left is already expired, so it takes the same path.
+            showExpired(context);
         }
         // Returning true for the back key consumes it. Every other key returns false and is
         // handled as usual.
@@ -83,6 +91,44 @@
             }
         });
         return view;
+    }
+
+    private void loadTip(Context context, String key) {
+        String tip = ParseTextUtils.getRealnametext(context, key);
+        if (!TextUtils.isEmpty(tip)) {
+            // Pins the web text zoom at 100 percent for the HTML tip.
+            contentWeb.getSettings().setTextZoom(100);
+            contentWeb.loadDataWithBaseURL(null, tip, "text/html", "utf-8", null);
+        }
+    }
+
+    private void showRemaining(Context context, long seconds) {
+        // Integer division drops the remainder; for example, 599 seconds shows 9.
+        remainText.setText(context.getString(GetResUtils.getStringId(context, "addiction_timetips"), seconds / 60));
+    }
+
+    private void showExpired(Context context) {
+        // Any value other than 1 makes onClick report 204.
+        dialogType = 2;
+        loadTip(context, "NoRealNameTipsExpires");
+        remainText.setVisibility(View.GONE);
+        button.setText(expiredButtonText);
+    }
+
+    private void startCountDown(final Context context) {
+        countDownTimer = new CountDownTimer(Constant.REMAIN_TIME * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(context, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showExpired(context);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -98,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never updates views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, where a plain commit would throw IllegalStateException. The add may then be lost
